The set of metadata formats that can be decoded is fixed in source and spelled out twice: once where decoders are created and once where a format is accepted. The two lists have to be kept in step by hand, and an app with its own timed metadata type cannot plug in a decoder. Let each instance accept additional metadata decoders by MIME type, withdraw them again, and report which types it supports. Acceptance and creation must always agree. The five existing types keep their decoders and cannot be replaced or withdrawn, and unsupported types still fail as today.

The present code holds the same knowledge in two places. createDecoder switches on format.l and returns a decoder for five MIME types, while isMetadataFormat compares format.l against the same five strings in a different order. The header comment even warns that both lists must change together. Nothing enforces that, so the rule lives only in the memory of whoever touches either function next.

The two ways of getting it wrong fail differently. If a type is present only in isMetadataFormat, the format is accepted and then createDecoder throws IllegalArgumentException for it. If a type is present only in createDecoder, the decoder exists but the format is turned away before anyone asks for it. The second case is the quieter one, because metadata simply does not appear and nothing is thrown.

The larger gap is that the set is closed. An app whose streams carry their own timed metadata has no way to offer a decoder to this class, because both the switch and the comparison chain are literal code. Its only route today is to change this class in both places, which is a lot to ask for what is really one pairing of a string and a decoder.

Both problems have the same cure, which is to make the pairing a value. I want one table from MIME type to a function that builds the decoder, with createDecoder looking the function up and isMetadataFormat asking whether the key is there. Once both read the same table, agreement between them is a property of the data, and opening the set to callers becomes a matter of letting them put entries in.

The five existing pairings go into BUILT_IN_DECODERS in a companion object, and each instance starts with its decoders property pointing at that map. Additions belong to the instance, not to the class, because a table shared by the whole process would let one player's custom type change what another player accepts. The property initializer runs for every secondary constructor, so all the ways of creating an instance start from the same five types.

The table stores functions and not ready decoders. The switch builds a new object on each call, for instance H1.b_2(1) for application/x-emsg, and handing out one shared object would be a change I have no grounds to call safe. The functions take the format as their argument. The built-in ones ignore it, but a custom decoder may well need something from the format it is created for, and adding that parameter later would break everyone who had already registered.

A smaller step would be to derive isMetadataFormat from createDecoder by calling it and catching the exception. That does remove the duplicate list, but it builds a decoder merely to answer a yes or no question, uses an exception for an ordinary answer, and leaves the set closed. Another option is a constructor that takes the extra decoders. The class already has several constructors with unrelated parameters, though, and a registration call works after any of them without adding one more combination.

For registerDecoder I have to decide what a repeated type means. Silently replacing an entry would let a custom decoder take over application/id3 for code that relies on the existing one, and two parts of an app could overwrite each other without noticing. So a type that already has a decoder is refused with IllegalArgumentException, whether it is built in or was added earlier. A caller who wants to swap a custom decoder withdraws the old one first.

unregisterDecoder mirrors that. It refuses the five built-in types, returns false for a type that was never registered, and returns true when it takes an entry out. The refusal matters because otherwise one could withdraw application/id3 and then register another decoder under that name, which is replacement by a detour. supportedMetadataTypes returns a copy of the keys, so a caller who alters the returned set from Java does not reach into the table.

Threads deserve some care here. Registration probably happens on an application thread, while format checks and decoder creation probably happen on a playback thread. I therefore treat each map as immutable once published: a change builds a new map and assigns it to a volatile property, and the two mutating functions are synchronized so that concurrent registrations do not lose each other. Lookups need no lock and see either the old table or the new one.

One gap remains and belongs in the documentation of the withdrawal function. If a type is withdrawn after isMetadataFormat has answered true and before createDecoder is called, the creation fails with the ordinary unsupported type exception. The two calls are separate, so no locking inside either of them can close that window. Withdrawing while a player is still using the instance is the caller's responsibility. Decoders already created are not affected, since the table holds only the functions that make them.

Two inputs show the effect. For a format whose l is application/x-emsg, the present code returns H1.b_2(1) from createDecoder and true from isMetadataFormat, and the table gives exactly the same. For application/x-custom, the present code answers false and createDecoder throws IllegalArgumentException. With the table that is still the result on a fresh instance, but after registerDecoder has been called for that string, isMetadataFormat answers true and createDecoder returns whatever the supplied function builds.

A format without a MIME type also has to behave as before. Today a null l matches none of the five strings, so the check is false and creation falls through to the exception. The maps involved are linked hash maps, for which a null key is just an absent key, so both results hold. A concurrent hash map would throw on that lookup, which is another reason to prefer replacing the map over mutating a concurrent one. Matching also stays exact and case-sensitive, as the string comparisons are now.

Existing callers rely on application/id3 giving an L1.i_2, on application/x-scte35 being accepted and on video/avc being rejected, and none of that moves. New tests should pin down that a registered type is accepted and built from the format passed in, that a second registration for the same type throws, that the built-in types can be neither replaced nor withdrawn, that withdrawal restores the rejection, and that registering on one instance leaves another untouched. Going through supportedMetadataTypes and creating a decoder for each entry is a cheap guard on the agreement itself. The header comment must lose its warning about the two lists, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Bundles inert implementations of several media-pipeline interfaces in one class. Most overrides
  * do nothing or return fixed values, while session and key calls throw IllegalStateException and w
- * refuses to open a session with MediaDrmException. Two members carry logic: createDecoder maps
- * five metadata MIME types to decoders, and isMetadataFormat accepts the same five, so both lists
- * must change together. createTrackSelections builds a fixed selection for a single track and a
+ * refuses to open a session with MediaDrmException. The metadata members carry logic: createDecoder
+ * and isMetadataFormat both read one table of MIME types, which starts with the built-in decoders
+ * and can be extended per instance through registerDecoder and unregisterDecoder.
+ * createTrackSelections builds a fixed selection for a single track and a
  * u1.b_2 selection for several.
  */
 package app.media.util
@@ -30,6 +31,12 @@
 class NoOpMediaComponents : S1.h_2, A_2, r1.a_2, b0_2, r_2,
     w2.m_2, x2.h_2, o_2, y3.a_2 {
 
+    // Decoder factories of this instance, keyed by MIME type. The map is never modified in place:
+    // every change assigns a new one, so a lookup on another thread sees either the old or the new
+    // table.
+    @Volatile
+    private var decoders: Map<String, (e1.q_2) -> K2.a_2> = BUILT_IN_DECODERS
+
     constructor() {
         // Builds an x0.c_2 configuration from the two x0.a_2 values with c set to 0.
         x0.b_2()
@@ -49,15 +56,53 @@
 
     fun createDecoder(format: e1.q_2): K2.a_2 {
         val mimeType = format.l
-        when (mimeType) {
-            "application/vnd.dvb.ait" -> return H1.b_2(0)
-            "application/x-icy" -> return K1.a_2()
-            "application/id3" -> return L1.i_2(null)
-            "application/x-emsg" -> return H1.b_2(1)
-            "application/x-scte35" -> return N1.c_2()
-        }
-        // Any MIME type not listed above has no decoder and fails here.
+        val factory = decoders[mimeType]
+        if (factory != null) {
+            return factory(format)
+        }
+        // Any MIME type that is neither built in nor registered has no decoder and fails here.
         throw IllegalArgumentException(z_2.e("Attempted to create decoder for unsupported MIME type: ", mimeType))
+    }
+
+    /**
+     * Adds a decoder for a further metadata MIME type to this instance. From then on
+     * isMetadataFormat accepts the type and createDecoder calls the factory, once per decoder, with
+     * the format that the decoder is for. The type is matched exactly, including its case.
+     *
+     * Throws IllegalArgumentException if the type already has a decoder, built in or registered.
+     */
+    @Synchronized
+    fun registerDecoder(mimeType: String, factory: (e1.q_2) -> K2.a_2) {
+        require(mimeType !in decoders) {
+            "Decoder already registered for MIME type: $mimeType"
+        }
+        decoders = decoders + (mimeType to factory)
+    }
+
+    /**
+     * Withdraws a decoder added with registerDecoder and returns whether there was one. Decoders
+     * that were already created are not affected, but a format accepted before this call can no
+     * longer be given a decoder after it.
+     *
+     * Throws IllegalArgumentException for the built-in types, which are always supported.
+     */
+    @Synchronized
+    fun unregisterDecoder(mimeType: String): Boolean {
+        require(mimeType !in BUILT_IN_DECODERS) {
+            "Built-in decoder cannot be removed for MIME type: $mimeType"
+        }
+        if (mimeType !in decoders) {
+            return false
+        }
+        decoders = decoders - mimeType
+        return true
+    }
+
+    /**
+     * Returns a copy of the MIME types that this instance can currently create decoders for.
+     */
+    fun supportedMetadataTypes(): Set<String> {
+        return decoders.keys.toSet()
     }
 
     fun createTrackSelections(definitions: Array<u1.q_2?>): Array<s_2?> {
@@ -177,11 +222,7 @@
 
     fun isMetadataFormat(format: e1.q_2): Boolean {
         val mimeType = format.l
-        return ("application/id3" == mimeType
-                || "application/x-emsg" == mimeType
-                || "application/x-scte35" == mimeType
-                || "application/x-icy" == mimeType
-                || "application/vnd.dvb.ait" == mimeType)
+        return mimeType in decoders
     }
 
     override fun u(positionUs: Long) {}
@@ -204,4 +245,17 @@
     override fun z(scope: ByteArray, response: ByteArray): ByteArray {
         throw IllegalStateException()
     }
+
+    companion object {
+
+        // The decoders every instance starts with. Each factory builds a new decoder per call and
+        // has no use for the format.
+        private val BUILT_IN_DECODERS: Map<String, (e1.q_2) -> K2.a_2> = linkedMapOf(
+            "application/vnd.dvb.ait" to { _: e1.q_2 -> H1.b_2(0) },
+            "application/x-icy" to { _: e1.q_2 -> K1.a_2() },
+            "application/id3" to { _: e1.q_2 -> L1.i_2(null) },
+            "application/x-emsg" to { _: e1.q_2 -> H1.b_2(1) },
+            "application/x-scte35" to { _: e1.q_2 -> N1.c_2() }
+        )
+    }
 }
